When the order-creation screen uploads photos, it only learns that a request has started and, later, that it has finished or failed. Photos can be large and several go out in one request, so on a slow connection the user cannot tell a moving upload from a stalled one.

Let the screen observe how far the current image upload has got, as a percentage of all selected files together, starting again from 0 with each upload. What is sent to the server, and how results and failures are delivered, should stay as they are.

The upload method sets isShowProgress().value to 0 and then builds one multipart request from all the paths. Each path becomes a part whose body comes from RequestBody.create with a MediaType and a File. That body copies the file into the connection by itself and tells nobody how far it has got. The screen therefore has the progress flag at the start and the final outcome, with nothing in between. That matters more here than for the other requests, because this one carries whole image files.

The natural place to measure progress is the body of each part, since okhttp calls its writeTo as the bytes go out. I can subclass RequestBody with a small private class that reads the file in 8192-byte blocks, writes each block to the sink and reports the number of bytes written so far. Its contentType stays image/png and its contentLength is the file's length, so the form field, file name and bytes remain what the server gets today. The only new import is okio's BufferedSink, which is already part of the signature of RequestBody.writeTo.

A simpler design would count finished files, but it says nothing useful for a single photo, which would jump from 0 to 100. Uploading the files one request at a time would also give steps, but it would change the traffic and the single list of results. Counting bytes across the whole batch avoids both problems. Before the loop I sum the file lengths into a total, and each part remembers how many bytes precede it, so its own count can be turned into an overall percentage.

Take two files of 1,000,000 and 3,000,000 bytes. With the present lines the screen sees nothing between the start and the outcome. With the new lines the total is 4,000,000, and the value is set to 0 at the start. It reaches 25 when the first file has been written, because 1,000,000 * 100 / 4,000,000 is 25. The second file starts from an offset of 1,000,000 and ends at 100. The arithmetic uses Long, so large photos do not overflow it.

Threading needs care. The method itself runs on the main thread, so it may assign 0 directly, as it already does with the progress flag. writeTo runs on the io scheduler, so the percentage has to go through postValue. An 8192-byte block is far less than one percent of a large photo, so I post only when the percentage differs from the value the LiveData currently holds. LiveData may also merge posts that arrive quickly, so an observer can miss intermediate numbers. That is fine for a progress display.

Okhttp may write a body again when it retries on another connection. A running counter shared by all parts would then climb past 100. Here each part starts from a fixed offset and writeTo counts from zero, so a retry simply moves the percentage back and lets it climb again. If the project has an interceptor that logs request bodies, it probably triggers an additional pass through writeTo as well, and that is worth checking.

A missing file has length 0, so it adds nothing to the total. Opening it in writeTo throws FileNotFoundException on the io thread, so the failure still goes to error(). An empty file never reports, so a zero total is not used as a divisor for it. An empty path list still fails when the multipart body is built, as the existing comment warns. Two overlapping uploads would write to the same percentage, so the comment on the field should say that it describes one upload at a time. A value of 100 means that every byte has been handed to the connection, not that the server has accepted the images.

OrderCreateActivity obtains the view model through ViewModelProviders, and neither the constructor nor the method's parameters change, so it keeps working without observing the percentage. A test should upload two temporary files of known size to a local server and check that the value starts at 0, passes through the first file's share and ends at 100. It should also check that the received parts keep their names, type and content, and that a missing file still ends in error().

@@ -4,7 +4,8 @@
  * runs one Retrofit call on the io scheduler, bound to the given activity's lifecycle, and writes
  * the response's data into its own lazily created LiveData field on the main thread. Failures go
  * to the inherited error() and normal completion to complate(). The methods share no state except
- * these fields, so their calls may overlap.
+ * these fields, so their calls may overlap. The image upload also publishes, while it runs, the
+ * percentage of its bytes that has been written.
  */
 package cn.gartelix.xiaole.ui.order.viewModel
 
@@ -24,6 +25,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 class OrderCreateViewModel : BaseViewModel() {
@@ -40,6 +42,13 @@
     val getOrderInfom by lazy { MutableLiveData<OrderListsX>() }
 
     val getSubmitImgs by lazy { MutableLiveData<List<UpDataImgVo>>() }
+
+    /**
+     * Percentage (0 to 100) of the current image upload that has been written to the connection,
+     * over all its files together. It describes one upload at a time, and 100 does not yet mean
+     * that the server has accepted the images.
+     */
+    val getUploadPercent by lazy { MutableLiveData<Int>() }
 
     val getSubmitValueGood by lazy { MutableLiveData<ValueResultVo>() }
 
@@ -103,12 +112,24 @@
             // paths must not be empty, because okhttp's MultipartBody.Builder.build() throws when
             // no part was added.
             val builder = MultipartBody.Builder()
+            val total = paths.map { File(it).length() }.sum()
+            var queued = 0L
+            getUploadPercent.value = 0
             paths.forEach {
                 val file = File(it)
+                // The offset is fixed per part, so a body that okhttp writes again on a retry
+                // moves the percentage back instead of past 100.
+                val offset = queued
+                queued += file.length()
                 // Every file is labelled image/png whatever its real format. The file is read only
                 // when the request body is written on the io thread, so a missing file shows up
                 // through error().
-                val body = RequestBody.create(MediaType.parse("image/png"), file)
+                val body = ProgressFileBody(file) { written ->
+                    val percent = ((offset + written) * 100 / total).toInt()
+                    if (percent != getUploadPercent.value) {
+                        getUploadPercent.postValue(percent)
+                    }
+                }
                 builder.addFormDataPart("multipartFiles", file.name, body)
             }
             // The built body serves only to get its list of parts, which is what uploadImages
@@ -122,6 +143,30 @@
         }
     }
 
+    /**
+     * Sends one image file and reports after each block how many of its bytes have been written.
+     */
+    private class ProgressFileBody(private val file: File, private val onWritten: (Long) -> Unit) : RequestBody() {
+
+        override fun contentType(): MediaType? = MediaType.parse("image/png")
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(8192)
+                var written = 0L
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    onWritten(written)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
     fun submitValueGood(mContext: RxAppCompatActivity,data: HashMap<Any, Any>) {
         if (RetrofitFactory.judgmentNetWork(mContext)) {
             isShowProgress().value = 0
